Several routines in the provider base class break on configuration or device values that are merely unusual. A provider whose `max_attempts` is missing, blank, non-numeric or stored as a number throws while the adapter checks its attempts. A first campaign ending in an underscore, or a null `hashcmpg`, makes the campaign check throw. A display reporting 0 dpi is measured as an infinitely large screen, so it counts as a tablet.

Each of these should give a sensible answer instead of crashing or misclassifying. Well-formed inputs must behave exactly as they do today.

`checkAttempts` reads `max_attempts` up to twice per call with `Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS))`. That one expression has three ways to fail. A missing key gives null, and `Integer.valueOf` throws a NumberFormatException. A value stored as a number rather than text fails the `(String)` cast with a ClassCastException. Blank or non-numeric text throws a NumberFormatException. The existing comment admits that a missing or non-numeric value throws.

The adapter calls `checkAttempts` while it walks its providers. So one provider with a sloppy config entry can stop the whole mediation pass. It does not simply leave that one provider out. I want the value read in one place that never throws.

I will add a private reader that returns an int. A null value yields the no-limit value. A `Number` yields its `intValue()`, so a config that carries 3 as an integer works like "3". Anything else is converted with `String.valueOf` and trimmed. Empty text yields no limit, and so does a NumberFormatException from `Integer.parseInt`. I give the existing meaning of 0 a name, `NO_ATTEMPT_LIMIT`, so the fallback and the comparison in `checkAttempts` clearly mean the same thing. `checkAttempts` then reads the value once into a local variable and uses it for both the zero test and the bound. That also removes the second, redundant parse.

Falling back to no limit is better than throwing a clearer exception. A clearer exception would still crash the same loop. Falling back matches what 0 already means, so a provider with a broken limit keeps serving ads instead of being silently excluded. I considered treating a bad value as "skip this provider". But nothing in the code suggests that a malformed limit should disable a network, and doing so would be harder to notice than leaving it unlimited. I also do not print a stack trace in the fallback. `checkAttempts` runs on every load pass, and a trace each time would flood the output.

Negative values stay as they are. With "-1", today's comparison `currentAttempt < -1` is always false, so the provider is skipped every time and its count reset. The new code gives the same result, because -1 still differs from `NO_ATTEMPT_LIMIT`. Changing that would be a behaviour decision, not error handling.

Here is an example. With `max_attempts` set to "3" and `currentAttempt` at 2, both versions return true. At 3, both report a failed load, reset the count and return false. With `max_attempts` missing, the present code throws out of `checkAttempts`, while the new code returns true. With the value stored as the integer 2 and `currentAttempt` at 2, the present code throws a ClassCastException. The new code reports a failed load, resets the count and returns false, just as the text "2" does today.

`hasCampaign` has two unguarded spots. It indexes `campaign.split("_")[1]` after checking only that the string contains an underscore. "abc_" contains one, but Java's split drops trailing empty strings and returns just ["abc"], so index 1 throws ArrayIndexOutOfBoundsException. It also calls `equals` on `config.get("hashcmpg")` whenever the key exists, so a key that maps to null throws a NullPointerException. A null entry at the head of the list would also throw on `contains`.

In `hasCampaign`, I split once and require at least two parts. I also read the hash into a local variable and compare only when it is non-null. A null first entry is treated as having no campaign id. Each of these cases now returns false. The loop still breaks after the first element, so only the first campaign is examined, as before.

For well-formed input nothing changes. "abc_123" still compares "123", and "a_b_c" still compares "b". "a__b" still compares the empty string, because split keeps inner empty strings. "_abc" still compares "abc". I will extend the method comment to cover the new false cases.

`isTablet` divides pixel counts by `xdpi` and `ydpi`. If a display reports 0 for either, the float division gives Infinity. If the pixel count is also 0, it gives NaN. Take 1080x1920 with `xdpi` of 0 and `ydpi` of 480. Today `xInches` is Infinity, the diagonal is Infinity, and the method returns true, calling a phone a tablet.

In `isTablet`, I will fall back to `densityDpi` for any axis whose dpi is not positive. If that is still not positive, I return false, treating the device as a phone. On the same 1080x1920 screen with `densityDpi` at 480, the sizes become 2.25 by 4 inches, a diagonal of about 4.6, so the result is false. When both dpi values are positive, the fallback is never used and the arithmetic is unchanged.

Nothing outside these methods needs to change. `checkAttempts`, `hasCampaign` and `isTablet` keep their signatures, and the new reader and constant are private. Tests should cover several points. For `max_attempts`, check a missing value, an empty value, "abc", an Integer 2, " 3 " with spaces, "0" and "-1", and confirm that "3" still allows exactly three counts before returning false. For `hasCampaign`, check "abc_" first, a null `hashcmpg`, a null first element, and the unchanged matches for "abc_123" and "a_b_c". For `isTablet`, use zero-dpi metrics with and without a usable `densityDpi`.

@@ -33,6 +33,9 @@
     private static final String KEY_ATTEMPTS = "max_attempts";
     private static final String KEY_IMPRESSION = "imp";
 
+    // Value of max_attempts that means no limit, also used when the value is missing or unreadable
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     // The default impression if the mediation doesn't provide one
     private static final String DEFAULT_IMPRESSION  = "Unkown Advertiser";
 
@@ -95,13 +98,16 @@
      */
     public boolean checkAttempts(){
 
-        // max_attempts is read as a String and parsed on every call, so a missing or non-numeric
-        // value throws, and 0 means no limit. With "3", counts 0, 1 and 2 pass; at 3 the provider
-        // reports a failed load, resets the count and returns false.
-        if(Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS))!=0){
+        // max_attempts may be stored as text or as a number, and 0 means no limit. A missing,
+        // empty or non-numeric value is treated as no limit instead of throwing while the adapter
+        // walks its providers. With "3", counts 0, 1 and 2 pass; at 3 the provider reports a
+        // failed load, resets the count and returns false.
+        int maxAttempts = getMaxAttempts();
+
+        if(maxAttempts!=NO_ATTEMPT_LIMIT){
 
             //Should try
-            if(currentAttempt<Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS))){
+            if(currentAttempt<maxAttempts){
                 return true;
             }else{
                 //Skip mediation
@@ -165,15 +171,18 @@
      */
     public boolean hasCampaign(List<String> campaignList) {
         // An empty list returns false. For "abc_123" the text compared with hashcmpg is "123", and
-        // for "a_b_c" it is "b".
+        // for "a_b_c" it is "b". A null first entry, one with nothing after its first underscore
+        // (such as "abc_"), or a null hashcmpg value also returns false instead of throwing.
         boolean matches = false;
 
         // The loop always breaks after the first element, so later campaigns are never examined.
         for (String campaign : campaignList) {
-            if(campaign.contains("_")) {
+            if(campaign != null && campaign.contains("_")) {
+                String[] parts = campaign.split("_");
                 //Pega o id da campanha e verifica no config se tem hash cmpg e verifica se é igual para setar a flag
-                if(config.getConfig().containsKey("hashcmpg")){
-                    if(config.get("hashcmpg").equals(campaign.split("_")[1])) {
+                if(parts.length > 1 && config.getConfig().containsKey("hashcmpg")){
+                    Object hash = config.get("hashcmpg");
+                    if(hash != null && hash.equals(parts[1])) {
                         matches = true;
                     }
                 }
@@ -330,8 +339,16 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Physical size comes from pixels divided by dpi. For example, 1080x1920 at 480 dpi gives
         // 2.25 by 4 inches, a diagonal of about 4.6 inches, which counts as not a tablet.
-        float yInches= displayMetrics.heightPixels /displayMetrics.ydpi;
-        float xInches= displayMetrics.widthPixels /displayMetrics.xdpi;
+        // Some displays report 0 for xdpi or ydpi, which would divide by zero and give an infinite
+        // or NaN size. Fall back to the density bucket in that case, and treat the device as a
+        // phone if no usable density is reported at all.
+        float xDpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        float yDpi = displayMetrics.ydpi > 0 ? displayMetrics.ydpi : displayMetrics.densityDpi;
+        if (xDpi <= 0 || yDpi <= 0) {
+            return false;
+        }
+        float yInches= displayMetrics.heightPixels /yDpi;
+        float xInches= displayMetrics.widthPixels /xDpi;
         double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
         return diagonalInches>=7.0;
     }
@@ -356,4 +373,34 @@
         return floor;
     }
 
+    /**
+     * Reads max_attempts from the config without throwing
+     * @return the configured number of attempts, or NO_ATTEMPT_LIMIT when the value is missing,
+     * empty or cannot be read as a whole number
+     */
+    private int getMaxAttempts() {
+        Object value = getConfig().get(KEY_ATTEMPTS);
+
+        if (value == null) {
+            return NO_ATTEMPT_LIMIT;
+        }
+
+        // The value may be stored as a number rather than as text
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = String.valueOf(value).trim();
+        if (PreConditions.isEmptyOrNull(text)) {
+            return NO_ATTEMPT_LIMIT;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // A malformed value must not stop the mediation, so behave as if no limit was set
+            return NO_ATTEMPT_LIMIT;
+        }
+    }
+
 }
